Picking another dog during track playback always restarts at the first point of that dog's track. A user comparing how several dogs moved loses their place with every switch and has to drag the seek bar back each time.

The result that delivers the selected dog should be able to carry an optional boolean, `KEEP_POSITION`. When it is true, playback should land about as far along the new dog's track as it was on the previous one, with the map and the seek bar agreeing. Results without the flag must behave exactly as they do today.

Once the selected-dog branch has a first track point, it marks the dog selected, writes 0 to `trackIndex` and calls `showDog` with that point. Nothing from the bundle influences the 0, so a caller cannot ask for anything but a restart. The restart is a sensible default for looking at one dog, but it gets in the way when the user is comparing several at the same stage of a run.

I want this to be opt-in through the bundle, because the dialog that sends the result is the one that knows whether the user is comparing. `getBoolean` with a default of false means the present `TrackDogListDialog` result, which the fragment routes to case 2, still gets index 0 and the same `showDog` call. The dialog has to put `KEEP_POSITION` in its bundle before anyone sees a difference, and that is separate work.

The next question is what the position should mean when two tracks differ in length. Copying the raw index is simplest, but index 50 of a 60-point track does not exist in a 20-point one, and clamping would throw the user to the end. Matching by timestamp would be the most exact, but it leans on how points are recorded for each dog, which would still have to be checked. Carrying over the share of the track covered is always defined and matches what the seek bar tells the user, so I take that.

The arithmetic is the current index times the new track's last index, divided by the current track's last index, rounded down. Take a 31-point track at index 15 and a new dog with 61 points: today the new dog starts at 0, and with the flag set it starts at 15 * 60 / 30, which is 30. Without the flag it still starts at 0. I multiply as `long`, since the product of two long tracks could overflow an `int`.

The end of a track needs care. The tile branch already guards against `trackIndex` being equal to the list size, so that value is evidently possible, probably once playback has run out. I cap the index at the last point before scaling, so 31 on a 31-point track becomes 30 and lands on point 60 of the 61-point one. If there is no current dog, or its track is absent or has fewer than two points, there is no share to measure and the answer is 0. A new track of one point also gives 0.

Order matters inside the branch. The kept index has to be computed before `showDog`, because that call probably replaces `currentDog`, and before 0 overwrites `trackIndex`. I leave `showDog` receiving the first point as it does now, and only afterwards move to the kept point when the index is above 0. The marker is read after that, so the camera animation should head for the kept point; whether `moveToTrack` places the marker immediately is still to be checked on a device.

Moving to a stored index is something the tile branch already does: set the seek bar maximum to the size minus one, move to the point at `trackIndex`, then set the progress. I would rather share that sequence than write it twice, so both branches go through one private method with the same calls in the same order. The tile branch keeps its own guard on the list size, so its outcome does not shift.

A test should pin the default first: with no flag, `trackIndex` ends at 0 and `moveToTrack` is not called by this branch. With the flag, it should check the 15 to 30 case, the exhausted track landing on the last point, a missing current dog giving 0, and a shorter target such as index 5 of 30 points going to index 1 of 12. The seek bar maximum and progress should be checked alongside the index, since a mismatch there is what a user would notice first.

@@ -3,7 +3,9 @@
  * result an instance handles: playback speed, the dog list, a selected dog, a stay-point refresh
  * or a map tile type. Each branch writes the fragment's fields and views directly. A branch that
  * needs a bundle value and finds none makes no change. The tile branch is the exception: it falls
- * back to the current tile type and still redraws.
+ * back to the current tile type and still redraws. The selected dog branch also reads an optional
+ * boolean, KEEP_POSITION: when it is true, playback carries on as far along the new dog's track as
+ * it was on the previous one; otherwise it starts at the first point.
  */
 package app.track;
 
@@ -107,9 +109,16 @@
                 if (dogTrack == null) {
                     return;
                 }
+                // The kept index is worked out first, from the dog and index shown until now.
+                boolean keepPosition = bundle.getBoolean("KEEP_POSITION", false);
+                int keptIndex = keepPosition ? matchingTrackIndex(list.size()) : 0;
                 dog.setSelected(true);
                 fragment.trackIndex = 0;
                 fragment.showDog(dog, dogTrack);
+                if (keptIndex > 0) {
+                    fragment.trackIndex = keptIndex;
+                    restoreTrackPosition(list);
+                }
                 MyMarker mapMarker = fragment.currentMarker;
                 if (mapMarker != null) {
                     Marker marker = mapMarker.getAMarker();
@@ -223,11 +232,7 @@
                     // With 30 points and trackIndex 5, the seek bar gets max 29, the map moves to
                     // point 5, and progress is set to 5.
                     if (list2 != null && fragment.trackIndex != list2.size()) {
-                        FragmentFavoriteTracksPlayBackBinding playBackBinding7 = fragment.binding;
-                        playBackBinding7.seekBar.setMax(list2.size() - 1);
-                        fragment.moveToTrack(list2.get(fragment.trackIndex));
-                        FragmentFavoriteTracksPlayBackBinding playBackBinding8 = fragment.binding;
-                        playBackBinding8.seekBar.setProgress(fragment.trackIndex);
+                        restoreTrackPosition(list2);
                     }
                 }
                 // The camera saved by onCameraChangeFinish is animated to again, so the view keeps
@@ -246,4 +251,26 @@
             }
         }
     }
+
+    // Returns the index in a track of newSize points that lies as far along it as trackIndex lies
+    // along the current dog's track, rounded down. Without a current track of at least two points
+    // the result is 0.
+    private int matchingTrackIndex(int newSize) {
+        Dog shownDog = fragment.currentDog;
+        List<DogTrack> shownTracks = shownDog != null ? fragment.dogTracks.get(shownDog) : null;
+        if (shownTracks == null || shownTracks.size() < 2) {
+            return 0;
+        }
+        int shownLast = shownTracks.size() - 1;
+        // trackIndex can equal the list size, which counts as the last point here.
+        int shownIndex = Math.min(fragment.trackIndex, shownLast);
+        return (int) ((long) shownIndex * (newSize - 1) / shownLast);
+    }
+
+    // Moves the map and the seek bar to the point at trackIndex, which must be inside tracks.
+    private void restoreTrackPosition(List<DogTrack> tracks) {
+        fragment.binding.seekBar.setMax(tracks.size() - 1);
+        fragment.moveToTrack(tracks.get(fragment.trackIndex));
+        fragment.binding.seekBar.setProgress(fragment.trackIndex);
+    }
 }
